The numbered info columns of a subsidiary proceeds detail row are awkward to work with. Info1 to Info5 each have their own copy-pasted getter and setter, while Info6 to Info10 have none, so code that picks a column by number has to spell out a chain of field names. I want any of Info1 to Info10 to be readable and writable by its number, with the number-to-field mapping written down once. Out-of-range numbers should fail loudly. Existing accessors, public fields and the XML mapping must keep working exactly as today.

This class is a plain Simple XML mapping of one InfoDetail element. Every value is a public String field with an @Element annotation marked required = false. Some fields also have hand-written bean accessors. For the numbered columns, that means five near-identical getter and setter pairs, getInfo1 through setInfo5. Each is eight lines of boilerplate, and only the digit changes.

The accessors stop at Info5 even though the numbered fields go up to Info10. A caller that wants the sixth column has to drop down to the public field. A caller that wants "column n", for example to fill a table from a configured column number, has to write its own ten-way branch over field names. The file spreads the idea "InfoN is column N" across five accessor pairs and leaves the other five columns without any.

The known users of this class are two chart screens. They read only getAmount, getSubCompany, getTotalCount and getTotalNum. None of the Info accessors are used there, so I have room to reshape how the Info columns are reached. I still must not remove or rename getInfo1..setInfo5, or the public fields. Other code in the program may probably use them, and the fields are public, so direct field access has to keep working.

My plan is one index-based pair that owns the number-to-field mapping. getInfo(int) is a switch over 1 to 10 that returns the matching field. setInfo(int, String) is the same switch, assigning the matching field. The five existing named accessors keep their signatures but become one-line delegations to that pair. The mapping then exists in exactly one switch for reading and one for writing, and Info6 to Info10 become reachable through the same path without five more copy-pasted pairs.

I considered adding getInfo6..setInfo10 in the same style instead. That doubles the duplication I want to get rid of, and it still gives a caller holding a number no way in. I also considered storing the columns in an array and exposing the fields as views. That breaks the Simple XML mapping, which needs one annotated field per element. It also breaks any code touching Info1 and friends directly. The switch keeps every field, annotation and element name where it is. Only the methods change.

The XML side is untouched. The annotations sit on fields, and the new methods carry none. Simple XML only serialises what is annotated on this class, so the InfoDetail element reads and writes exactly as before. No server format changes.

Index bounds need a decision. Numbers outside 1 to 10 have no field. I could return null for them, but null already means "element absent" for every column. A typo like getInfo(0) or getInfo(11) would then look like a missing value and go unnoticed. I throw IllegalArgumentException with the offending number in the message instead, for both the getter and the setter. A bad index is an argument error rather than a position in a collection, so IndexOutOfBoundsException would suggest the wrong thing. The numbering starts at 1 to match the field and element names, so callers never translate between zero-based and one-based counting.

The named accessors keep their results. Today getInfo3() returns Info3. After the change it returns getInfo(3), and that switch case returns Info3, so the value is identical, including null when the element was absent. Likewise setInfo4("x") used to assign Info4 directly. Now it calls setInfo(4, "x"), which assigns Info4 and breaks out of the switch. The named accessors can never hit the default branch, because they pass only the constants 1 to 5.

Two concrete cases. Take a row parsed from an element with Info3 set to "A" and Info7 set to "B". Today getInfo3() gives "A", and the only way to Info7 is the field itself. With the new lines, getInfo3() still gives "A", getInfo(3) gives "A", and getInfo(7) gives "B". Calling setInfo(10, "C") sets the public field Info10 to "C", so code reading item.Info10 sees "C". If Info1 was absent, getInfo(1) and getInfo1() both give null. getInfo(11) throws IllegalArgumentException with the message "Info index must be 1 to 10: 11". Today that call does not exist, so no existing behaviour changes.

asInfo2 stays outside the numbered scheme. It is not a numbered column, and folding it in under some index would invent a meaning the element names do not carry. SubCompany, Amount, TotalCount and TotalNum keep their own accessors untouched. toString keeps printing only SubCompany and Amount, and its comment stays true.

The comments need small updates. The header comment describes how the class maps an element and says all fields are optional strings that stay null. I add a sentence there that Info1 to Info10 can also be reached by number. Above the Info1 field I add a short doc comment saying the ten columns share the number-based accessors and that the named getters and setters for Info1 to Info5 go through them. Nothing existing becomes false. The comment about Amount needing parsing by callers still holds.

This is a Java class without lambdas or newer syntax, so a classic switch over an int with case labels and break statements fits the file's style. It needs no imports, since IllegalArgumentException is in java.lang. I write the methods in the existing four-space indentation with the same brace placement.

A test should pin a few things. First, each of getInfo(1) through getInfo(10) returns the matching public field after setting all ten to distinct values. Second, setInfo(n, v) writes the same field that getInfo(n) reads, for every n from 1 to 10. Third, getInfo1..getInfo5 and their setters agree with the public fields in both directions. Fourth, 0, 11 and a negative number throw IllegalArgumentException from both methods. A round trip through the Simple XML Persister with a few Info elements should also confirm that parsed values come back through getInfo unchanged, and that serialising the object produces the same element names as before.

The result keeps every public name and the XML shape. The duplicated numbered accessors shrink to delegations of one line each, and all ten columns become addressable by number through a single mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one InfoDetail element of a ProceedsBySubNew response, and ProceedsBySubResp collects one
  * such object per element into its list. All fields are optional strings that stay null when their
- * element is absent. Numeric-looking values such as Amount must be parsed by callers.
+ * element is absent. Numeric-looking values such as Amount must be parsed by callers. The numbered
+ * columns Info1 to Info10 can also be read and written by their number.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -21,6 +22,10 @@
     public String SubCompany;
     @Element(name = "Amount", required = false)
     public String Amount;
+    /**
+     * Info1 to Info10 are numbered columns. getInfo(int) and setInfo(int, String) map a number from
+     * 1 to 10 to its field; the named accessors for Info1 to Info5 go through them.
+     */
     @Element(name = "Info1", required = false)
     public String Info1;
     @Element(name = "Info2", required = false)
@@ -69,44 +74,114 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Returns InfoN for index N from 1 to 10, the same value as the matching public field.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw new IllegalArgumentException("Info index must be 1 to 10: " + index);
+        }
+    }
+
+    /**
+     * Sets InfoN for index N from 1 to 10, writing the matching public field.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1:
+                Info1 = value;
+                break;
+            case 2:
+                Info2 = value;
+                break;
+            case 3:
+                Info3 = value;
+                break;
+            case 4:
+                Info4 = value;
+                break;
+            case 5:
+                Info5 = value;
+                break;
+            case 6:
+                Info6 = value;
+                break;
+            case 7:
+                Info7 = value;
+                break;
+            case 8:
+                Info8 = value;
+                break;
+            case 9:
+                Info9 = value;
+                break;
+            case 10:
+                Info10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Info index must be 1 to 10: " + index);
+        }
+    }
+
     public String getInfo1() {
-        return Info1;
+        return getInfo(1);
     }
 
     public void setInfo1(String info1) {
-        Info1 = info1;
+        setInfo(1, info1);
     }
 
     public String getInfo2() {
-        return Info2;
+        return getInfo(2);
     }
 
     public void setInfo2(String info2) {
-        Info2 = info2;
+        setInfo(2, info2);
     }
 
     public String getInfo3() {
-        return Info3;
+        return getInfo(3);
     }
 
     public void setInfo3(String info3) {
-        Info3 = info3;
+        setInfo(3, info3);
     }
 
     public String getInfo4() {
-        return Info4;
+        return getInfo(4);
     }
 
     public void setInfo4(String info4) {
-        Info4 = info4;
+        setInfo(4, info4);
     }
 
     public String getInfo5() {
-        return Info5;
+        return getInfo(5);
     }
 
     public void setInfo5(String info5) {
-        Info5 = info5;
+        setInfo(5, info5);
     }
 
     public String getSubCompany() {
